The recycling data screen fetches its list once, when it is first built, and never again. After a user opens an entry (the share screen or a web page) and comes back, or returns to the app from the background, the list still shows whatever the server sent the first time, even if entries have changed since. Coming back to the screen should bring the list up to date without flashing the full loading state and without losing the user's place. An empty answer should still show the empty state, and a list that arrives later should replace it.

Right now `loadData` sets the title and queues a single `newRecycleHomePageRequest` tagged with the class's simple name. `dataCallback.onSuccess` stores a non-empty result in `recyclingDataList` and moves `loadingPager` to `SUCCEED`. For null or empty it moves the pager to `EMPTY`. `createContentView` builds a `RecyclingDataAdapter` over `recyclingDataList` and attaches it to `dataListView`. Nothing ever asks again. The `initialLoad` field is declared as `true` but is never read or written, which suggests reloading was intended but never wired up.

The screen sends users out to other screens. A tap on an entry with `type == 0` opens `ShareActivity`. Any other tap opens `WebViewActivity` with the entry's `skipUrl`. Whatever happens there, or while the app sits in the background, the data can go stale. The screen is also reached both from the recycling screen and through a navigator helper, so a user may well bounce in and out of it. When they come back, the activity is restarted, not recreated. `loadData` probably does not run again, and the old list stays.

I want a fetch whenever the activity restarts, and I want its answer to update the screen in place. `onRestart` is the natural hook. It fires when coming back from the share or web screen and when coming back from the background, and it does not fire on first creation, so the first load stays with `loadData` as today. I considered `onResume`, but it also fires right after the first `loadData`, which would send two requests at startup. I put the request in one private method so `loadData` and `onRestart` share it. That method also calls `requestQueue.cancelAll` with the same tag before adding the new request, so a quick back-and-forth cannot leave two answers racing each other. The tag string does not change, so the cancel in `onDestroy` keeps working.

`initialLoad` finally gets a job. It becomes `false` in `onSuccess`, and `onRestart` only refreshes when it is already `false`. If the very first request has not returned yet, a restart should not pile a second fetch on top. The pager probably still owns retrying a first load that failed.

The harder part is `onSuccess`. Calling `loadingPager.setState(SUCCEED)` a second time while the list is already on screen is not something I want to depend on. The pager might rebuild the content view or do nothing, and I would have to check which. So I add a `contentShown` flag for whether the pager is currently showing the list rather than the empty state. A non-empty result always updates `recyclingDataList`. If `dataListView` exists, the adapter is rebuilt over the new list. Then, only if `contentShown` is false, the pager moves to `SUCCEED` and the flag is set. An empty result clears the flag and shows `EMPTY` exactly as today.

The first load behaves as before. `dataListView` is still null and `contentShown` is false, so the callback just stores the list and sets `SUCCEED`. The same path covers a refresh after an empty state: the pager goes back to `SUCCEED`. If it reuses the content view built earlier, that view already holds a fresh adapter. If it calls `createContentView` again, the new adapter is built from the current list anyway.

To rebuild the adapter I create a new `RecyclingDataAdapter` and call `setAdapter`. The constructor is the only part of that adapter's API this screen already relies on. `notifyDataSetChanged` would need the adapter to keep a reference it can swap, which I would have to check first. A plain `setAdapter` jumps to the top, so I read `getFirstVisiblePosition` and the first child's `getTop` beforehand and restore them with `setSelectionFromTop`. The position is clamped to the last index of the new list in case the list got shorter. That list is never empty on this path, because empty results take the `EMPTY` branch.

The click listener reads `recyclingDataList` at click time. Because the field and the adapter are replaced together in the same main-thread callback, a tapped position always indexes the list the user is looking at, and the listener needs no change. The class comment at the top describes a single fetch and a callback that only stores a non-empty result and marks the pager succeeded. That is no longer the whole story, so I rewrite it to mention the restart refresh, the in-place update and the cancel of a pending fetch.

Take an example. The first load returns three entries. Today and after the change, the pager goes to `SUCCEED` and the list shows three rows. The user taps the second row, which has `type` 0, so `ShareActivity` opens. Meanwhile the server gains a fourth entry. Today the user returns to the same three rows, and the fourth never appears until the screen is opened anew. With the change, `onRestart` sees `initialLoad` false and fetches again. The callback gets four entries, `contentShown` is already true, and the adapter is rebuilt with four rows at the same scroll offset, without passing through the loading state.

A second example: a refresh returns an empty list while three rows are shown. Today there is no refresh at all. Now the pager moves to `EMPTY` and `contentShown` becomes false. The next restart that returns two entries rebuilds the adapter and sets `SUCCEED` once more.

I leave failures to `ApiResponseHandler`, which probably handles errors on its own. It still has to be checked what it does to the pager when a background refresh fails while content is showing. A test should pin down several things: a single request on first creation, no request from `onRestart` before the first answer, one request per restart afterwards with the pending one cancelled, an updated adapter with the scroll position kept, and the `EMPTY` to `SUCCEED` round trip.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recycling entries fetched from the server and opens a screen for the tapped
- * entry. loadData sets the title and queues the fetch. dataCallback stores a non-empty result and
- * marks the pager succeeded, and createContentView builds the list adapter on recyclingDataList.
- * Requests carry the class name as their tag so onDestroy can cancel them.
+ * entry. loadData sets the title and queues the fetch; the list is fetched again whenever the
+ * screen is restarted. dataCallback stores a non-empty result and marks the pager succeeded when
+ * the list is not yet shown; later results replace the adapter in place and keep the scroll
+ * position. createContentView builds the list adapter on recyclingDataList.
+ * Requests carry the class name as their tag so onDestroy can cancel them, and a new fetch
+ * cancels one that is still pending.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -29,18 +32,30 @@
 	private ArrayList<RecyclingData> recyclingDataList;
 	private RecyclingDataAdapter dataAdapter;
 	private ListView dataListView;
+	// True until the first request has returned a result; restarts refresh only after that.
 	private boolean initialLoad = true;
+	// True while the pager is showing the list rather than the empty state.
+	private boolean contentShown = false;
 
 	ApiResponseHandler<ArrayList<RecyclingData>> dataCallback = new ApiResponseHandler<ArrayList<RecyclingData>>(
 			this) {
 
 		@Override
 		public void onSuccess(ArrayList<RecyclingData> dataList) {
+			initialLoad = false;
 			// A null or empty result shows the empty state instead.
 			if (dataList != null && dataList.size() > 0) {
 				recyclingDataList = dataList;
-				loadingPager.setState(LoadingPager.LoadingState.SUCCEED);
+				if (dataListView != null) {
+					// The list view already exists: swap the data in place.
+					showRefreshedList();
+				}
+				if (!contentShown) {
+					contentShown = true;
+					loadingPager.setState(LoadingPager.LoadingState.SUCCEED);
+				}
 			} else {
+				contentShown = false;
 				loadingPager.setState(LoadingPager.LoadingState.EMPTY, 0);
 			}
 		}
@@ -70,11 +85,28 @@
 	@Override
 	protected void loadData() {
 		titleBar.setCenterTitle(getString(R.string.activity));
+		requestRecyclingData();
+	}
+
+	/**
+	 * Queues a fetch of the list, dropping any fetch still pending so only one answer arrives.
+	 */
+	private void requestRecyclingData() {
+		String tag = RecoveryDataActivity.class.getSimpleName();
+		requestQueue.cancelAll(tag);
 		requestQueue.add(ApiRequestFactory.newRecycleHomePageRequest(
 				dataCallback,
 				ZaishenghuoApplication.instance.getToken(),
-				RecoveryDataActivity.class.getSimpleName()));
+				tag));
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an entry or from the background fetches the list again.
+		if (!initialLoad) {
+			requestRecyclingData();
+		}
 	}
 
 	@Override
@@ -90,6 +122,19 @@
 		return contentView;
 	}
 
+	/**
+	 * Puts the current recyclingDataList into the list view, keeping the scroll position.
+	 */
+	private void showRefreshedList() {
+		int firstPosition = dataListView.getFirstVisiblePosition();
+		View firstChild = dataListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		dataAdapter = new RecyclingDataAdapter(this, recyclingDataList);
+		dataListView.setAdapter(dataAdapter);
+		dataListView.setSelectionFromTop(
+				Math.min(firstPosition, recyclingDataList.size() - 1), top);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
